The draw-result adapter builds the same number-ball row over and over. The ssq, qlc, gdszfc, gxklsc and x7 types each carry their own copy of one layout: leading blue balls, then the last field split into a blue ball and a red ball. The 6j1 and hljfcp62 types likewise repeat each other. Any fix or styling change has to be made in every copy, and missing one leaves a lottery type drawn differently from its siblings. Each distinct layout should exist once. Every type must still render exactly as it does today.

Most of getView is a chain of type checks. Each branch builds a row of round TextViews from the comma-split opencode. Read side by side, the branches for "ssq", "qlc", "gdszfc" and "gxklsc" are identical. Each takes the last field's characters 0–1 as a blue ball and everything from index 3 as a red ball. Each loops over all fields except the last, adding a blue ball for each, then adds the two pair balls. The branch for type.contains("x7") has the same body again. The branch for "hljfcp62" repeats the type.contains("6j1") branch exactly, with the same 0–1 and from-2 substrings and the same three steps.

That gives eight bodies of about forty lines each for three real layouts: the two-character pair, the one-character pair and the dlt layout. The other two paths, the two-row split for more than 10 fields and the single-row fallback, are already written once. The cost shows up whenever something changes. The ball size is 70 raw pixels and is set on every copy. Moving to a different size, drawable or text colour means touching five copies of one layout and two of the other. A slip leaves one lottery looking different from its siblings with no visible reason in the code.

I want each layout to appear once and every type to keep its current output. Collapsing identical branches into one condition is the smallest change that does this. It removes whole duplicate bodies and leaves the surviving bodies as they are, so nothing inside them can change.

I also considered a helper that builds one ball from a text and a background resource. Every remaining block would then shrink to a single call. That is a reasonable next step, but it rewrites every surviving body, including dlt and the two-row split, which are not duplicated. It is a different job from removing the copies, and it would mix a behaviour-preserving merge with a restyling of code that is fine as it is. Merging first keeps the change easy to check: what remains is the untouched ssq body and the untouched 6j1 body.

The only real care needed is the order of the else-if chain, because two of the tests use contains instead of equals. Today the order is ssq, qlc, gdszfc, gxklsc, dlt, contains("6j1"), hljfcp62, contains("x7"). The four equals tests and "dlt" are mutually exclusive. Adding the other three names to the ssq condition changes nothing, because those tests only run for their exact strings.

hljfcp62 can join the 6j1 condition as type.contains("6j1") || type.equals("hljfcp62"). The two tests were adjacent, and "hljfcp62" does not contain "6j1", so no type changes branch.

x7 is the tricky one. It sits after 6j1 in the chain. A type containing both "x7" and "6j1" therefore gets the one-character 6j1 layout today. If I moved x7 into the first condition with a plain contains, that type would jump to the two-character layout, which is a behaviour change. Moving x7 ahead of dlt on its own is harmless, since "dlt" does not contain "x7". The 6j1 precedence is the only thing to keep. So the first condition uses (type.contains("x7") && !type.contains("6j1")), and a comment says that such a type is left to the 6j1 branch. The guard is slightly awkward, but it keeps every type string on exactly the branch it reaches now.

I also considered moving the whole 6j1 branch to the top of the chain, which would avoid the guard. That relocates about forty lines for no gain in readability, and it puts an unusual layout before the common ones. The guard is cheaper and more honest about why the order matters.

Take opencode "01,02,03,04,05,06,07+08" under type "qlc". Today the qlc branch splits it into seven fields. The last field "07+08" gives lastBlue "07" and firstRed "08". The loop adds blue balls 01 through 06, then blue 07 and red 08, eight balls in all. After the merge, "qlc" matches the first condition and runs the former ssq body, which is character-for-character the same. The result is the same eight balls in the same order and colours.

Now take type "hljfcp62" with opencode "1,2,3,4,5,6+7". Today its own branch splits off "6+7", giving lastBlue "6" from substring(0, 1) and firstRed "7" from substring(2). It adds blue 1 through 5, then blue 6 and red 7. After the merge, the combined 6j1 condition catches it through equals, and the identical body produces the same seven balls.

The edge cases stay as they are because the bodies do. For the two-character layout, a last field shorter than 3 characters still throws StringIndexOutOfBoundsException. The one-character layout still throws on a last field shorter than 2. A null type still throws on the first type.equals call, as before. DetailActivity passes its mValue straight through as type, so whatever strings it uses today land on the same branches.

The ViewHolder, the removeAllViews on ll and the hiding of ll2 all run before the chain. The two-row split and the fallback are not touched, so row recycling is unaffected.

Some comments need updating. The first branch's comment should say that several types share it and that the x7 guard exists because of the 6j1 precedence. The class Javadoc should mention that types sharing a layout go through one branch. The dlt comment and the 6j1 comment stay true as written.

A test should pin the type-to-layout mapping. For each of "ssq", "qlc", "gdszfc", "gxklsc" and a string containing "x7", given "01,02,03,04,05,06,07+08", ll should end up with eight children, with the last one red and reading "08". For "hljfcp62" and a "6j1" type, given "1,2,3,4,5,6+7", the last two balls should be "6" in blue and "7" in red. One extra case should use a type containing both "x7" and "6j1" and check that it still gets the one-character split. A final case should rebind a recycled row from a two-row result to an ssq result and check that ll2 is gone.

@@ -16,8 +16,9 @@
 
 /**
  * Adapter for a list of draw results. Each row shows the issue, the first 10 characters of the
- * open time and the numbers as round TextViews. The ball layout depends on type, and a result with
- * more than 10 fields of an unmatched type is split across the two rows ll and ll2.
+ * open time and the numbers as round TextViews. The ball layout depends on type, and types that
+ * share a layout are handled by one branch. A result with more than 10 fields of an unmatched type
+ * is split across the two rows ll and ll2.
  */
 public class AllDetailAdapter extends BaseAdapter{
 
@@ -92,10 +93,12 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(10, 0, 0, 0);
 
-        if (type.equals("ssq")) {
-            // The last field holds two 2-character numbers with one character between them. A
-            // 5-character field gives characters 0–1 in blue and 3–4 in red. A last field shorter
-            // than 3 characters throws StringIndexOutOfBoundsException.
+        if (type.equals("ssq") || type.equals("qlc") || type.equals("gdszfc") || type.equals("gxklsc")
+                || (type.contains("x7") && !type.contains("6j1"))) {
+            // These types share one layout. The last field holds two 2-character numbers with one
+            // character between them. A 5-character field gives characters 0–1 in blue and 3–4 in
+            // red. A last field shorter than 3 characters throws StringIndexOutOfBoundsException.
+            // A type that contains both "x7" and "6j1" is left to the 6j1 layout below.
             String lastBlue = split[split.length - 1].substring(0, 2);
             String firstRed = split[split.length - 1].substring(3);
             // Stops before the last field, because that field is drawn as the pair below.
@@ -136,10 +139,71 @@
             textView2.setLayoutParams(lp);
             holder.ll.addView(textView2);
 
-        } else if (type.equals("qlc")) {
-
-            String lastBlue = split[split.length - 1].substring(0, 2);
-            String firstRed = split[split.length - 1].substring(3);
+        } else if (type.equals("dlt")) {
+            // Here the second-to-last field carries the pair, and the last field stands alone as a
+            // third red ball. The row order is: leading fields, the pair's first part, the pair's
+            // second part, then the last field.
+            String lastBlue = split[split.length - 2].substring(0, 2);
+            String firstRed = split[split.length - 2].substring(3);
+            for (int i = 0; i < split.length - 2; i++) {
+                TextView textView = new TextView(mContext);
+                textView.setText(split[i]);
+                textView.setWidth(70);
+                textView.setHeight(70);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(mContext.getResources().getColor(R.color.white));
+                textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
+
+                textView.setLayoutParams(lp);
+
+                holder.ll.addView(textView);
+            }
+
+            TextView textView = new TextView(mContext);
+            textView.setText(lastBlue);
+            textView.setWidth(70);
+            textView.setHeight(70);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
+            textView.setLayoutParams(lp);
+
+            TextView textView2 = new TextView(mContext);
+            textView2.setText(firstRed);
+            textView2.setWidth(70);
+            textView2.setHeight(70);
+            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView2.setGravity(Gravity.CENTER);
+            textView2.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView2.setBackground(mContext.getResources().getDrawable(R.drawable.ball_red));
+            textView2.setLayoutParams(lp);
+
+            TextView textView3 = new TextView(mContext);
+            textView3.setText(split[split.length - 1]);
+            textView3.setWidth(70);
+            textView3.setHeight(70);
+            textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            textView3.setGravity(Gravity.CENTER);
+            textView3.setTextColor(mContext.getResources().getColor(R.color.white));
+            textView3.setBackground(mContext.getResources().getDrawable(R.drawable.ball_red));
+            textView3.setLayoutParams(lp);
+
+            // All three trailing balls are added only here, after they are all built, so their
+            // order follows these three calls.
+            holder.ll.addView(textView);
+            holder.ll.addView(textView2);
+            holder.ll.addView(textView3);
+
+        } else if (type.contains("6j1") || type.equals("hljfcp62")) {
+            // 6j1 types and hljfcp62 share this layout.
+            // The last field is one character, one skipped character, then the rest. For a
+            // 4-character field, characters 0 and 2–3 are kept. A last field shorter than 2
+            // characters throws StringIndexOutOfBoundsException.
+            String lastBlue = split[split.length - 1].substring(0, 1);
+            String firstRed = split[split.length - 1].substring(2);
+
             for (int i = 0; i < split.length - 1; i++) {
                 TextView textView = new TextView(mContext);
                 textView.setText(split[i]);
@@ -177,269 +241,6 @@
             textView2.setLayoutParams(lp);
             holder.ll.addView(textView2);
 
-        } else if (type.equals("gdszfc")) {
-
-            String lastBlue = split[split.length - 1].substring(0, 2);
-            String firstRed = split[split.length - 1].substring(3);
-            for (int i = 0; i < split.length - 1; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(split[i]);
-                textView.setWidth(70);
-                textView.setHeight(70);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-
-                textView.setLayoutParams(lp);
-
-                holder.ll.addView(textView);
-            }
-
-            TextView textView = new TextView(mContext);
-            textView.setText(lastBlue);
-            textView.setWidth(70);
-            textView.setHeight(70);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-            textView.setLayoutParams(lp);
-            holder.ll.addView(textView);
-
-            TextView textView2 = new TextView(mContext);
-            textView2.setText(firstRed);
-            textView2.setWidth(70);
-            textView2.setHeight(70);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView2.setBackground(mContext.getResources().getDrawable(R.drawable.ball_red));
-            textView2.setLayoutParams(lp);
-            holder.ll.addView(textView2);
-
-        } else if (type.equals("gxklsc")) {
-            String lastBlue = split[split.length - 1].substring(0, 2);
-            String firstRed = split[split.length - 1].substring(3);
-            for (int i = 0; i < split.length - 1; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(split[i]);
-                textView.setWidth(70);
-                textView.setHeight(70);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-
-                textView.setLayoutParams(lp);
-
-                holder.ll.addView(textView);
-            }
-
-            TextView textView = new TextView(mContext);
-            textView.setText(lastBlue);
-            textView.setWidth(70);
-            textView.setHeight(70);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-            textView.setLayoutParams(lp);
-            holder.ll.addView(textView);
-
-            TextView textView2 = new TextView(mContext);
-            textView2.setText(firstRed);
-            textView2.setWidth(70);
-            textView2.setHeight(70);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView2.setBackground(mContext.getResources().getDrawable(R.drawable.ball_red));
-            textView2.setLayoutParams(lp);
-            holder.ll.addView(textView2);
-
-        } else if (type.equals("dlt")) {
-            // Here the second-to-last field carries the pair, and the last field stands alone as a
-            // third red ball. The row order is: leading fields, the pair's first part, the pair's
-            // second part, then the last field.
-            String lastBlue = split[split.length - 2].substring(0, 2);
-            String firstRed = split[split.length - 2].substring(3);
-            for (int i = 0; i < split.length - 2; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(split[i]);
-                textView.setWidth(70);
-                textView.setHeight(70);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-
-                textView.setLayoutParams(lp);
-
-                holder.ll.addView(textView);
-            }
-
-            TextView textView = new TextView(mContext);
-            textView.setText(lastBlue);
-            textView.setWidth(70);
-            textView.setHeight(70);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-            textView.setLayoutParams(lp);
-
-            TextView textView2 = new TextView(mContext);
-            textView2.setText(firstRed);
-            textView2.setWidth(70);
-            textView2.setHeight(70);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView2.setBackground(mContext.getResources().getDrawable(R.drawable.ball_red));
-            textView2.setLayoutParams(lp);
-
-            TextView textView3 = new TextView(mContext);
-            textView3.setText(split[split.length - 1]);
-            textView3.setWidth(70);
-            textView3.setHeight(70);
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView3.setGravity(Gravity.CENTER);
-            textView3.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView3.setBackground(mContext.getResources().getDrawable(R.drawable.ball_red));
-            textView3.setLayoutParams(lp);
-
-            // All three trailing balls are added only here, after they are all built, so their
-            // order follows these three calls.
-            holder.ll.addView(textView);
-            holder.ll.addView(textView2);
-            holder.ll.addView(textView3);
-
-        } else if (type.contains("6j1")) {
-            // The last field is one character, one skipped character, then the rest. For a
-            // 4-character field, characters 0 and 2–3 are kept. A last field shorter than 2
-            // characters throws StringIndexOutOfBoundsException.
-            String lastBlue = split[split.length - 1].substring(0, 1);
-            String firstRed = split[split.length - 1].substring(2);
-
-            for (int i = 0; i < split.length - 1; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(split[i]);
-                textView.setWidth(70);
-                textView.setHeight(70);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-
-                textView.setLayoutParams(lp);
-
-                holder.ll.addView(textView);
-            }
-
-            TextView textView = new TextView(mContext);
-            textView.setText(lastBlue);
-            textView.setWidth(70);
-            textView.setHeight(70);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-            textView.setLayoutParams(lp);
-            holder.ll.addView(textView);
-
-            TextView textView2 = new TextView(mContext);
-            textView2.setText(firstRed);
-            textView2.setWidth(70);
-            textView2.setHeight(70);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView2.setBackground(mContext.getResources().getDrawable(R.drawable.ball_red));
-            textView2.setLayoutParams(lp);
-            holder.ll.addView(textView2);
-
-        } else if (type.equals("hljfcp62")) {
-            String lastBlue = split[split.length - 1].substring(0, 1);
-            String firstRed = split[split.length - 1].substring(2);
-
-            for (int i = 0; i < split.length - 1; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(split[i]);
-                textView.setWidth(70);
-                textView.setHeight(70);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-
-                textView.setLayoutParams(lp);
-
-                holder.ll.addView(textView);
-            }
-
-            TextView textView = new TextView(mContext);
-            textView.setText(lastBlue);
-            textView.setWidth(70);
-            textView.setHeight(70);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-            textView.setLayoutParams(lp);
-            holder.ll.addView(textView);
-
-            TextView textView2 = new TextView(mContext);
-            textView2.setText(firstRed);
-            textView2.setWidth(70);
-            textView2.setHeight(70);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView2.setBackground(mContext.getResources().getDrawable(R.drawable.ball_red));
-            textView2.setLayoutParams(lp);
-            holder.ll.addView(textView2);
-
-        } else if (type.contains("x7")) {
-            String lastBlue = split[split.length - 1].substring(0, 2);
-            String firstRed = split[split.length - 1].substring(3);
-            for (int i = 0; i < split.length - 1; i++) {
-                TextView textView = new TextView(mContext);
-                textView.setText(split[i]);
-                textView.setWidth(70);
-                textView.setHeight(70);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.white));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-
-                textView.setLayoutParams(lp);
-
-                holder.ll.addView(textView);
-            }
-
-            TextView textView = new TextView(mContext);
-            textView.setText(lastBlue);
-            textView.setWidth(70);
-            textView.setHeight(70);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.ball_blue));
-            textView.setLayoutParams(lp);
-            holder.ll.addView(textView);
-
-            TextView textView2 = new TextView(mContext);
-            textView2.setText(firstRed);
-            textView2.setWidth(70);
-            textView2.setHeight(70);
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setTextColor(mContext.getResources().getColor(R.color.white));
-            textView2.setBackground(mContext.getResources().getDrawable(R.drawable.ball_red));
-            textView2.setLayoutParams(lp);
-            holder.ll.addView(textView2);
-
         } else if (split.length > 10){
             // The first row gets the rounded-up half. 11 fields give num = 6, so 6 balls go in ll
             // and 5 in ll2. 20 fields give 10 and 10.
